When something asks these two block entities for their item handler without naming a side, it still gets a side-filtered wrapper with no side to filter by. Such sideless queries should get plain, unfiltered access to the whole container, as the capability contract intends.

The capability providers for `HAIRY_COMPUTER_STANDARD` and `METAL_WORKBENCH` always return `new SidedInvWrapper(blockEntity, side)`. The capability system passes a null side when the caller is not reaching in through a face. Examples are a mod inspecting the block directly or code running inside the block itself. With `side == null` the wrapper still sends every slot lookup and insert or extract check through the block entity's face-based methods, with null as the direction. Those methods are written with real faces in mind. So a sideless query probably gets whatever the block entity returns for a null face: a filtered or empty slot list, refused transfers, or a failure if the direction is dereferenced. None of that is the "no particular side, whole inventory" meaning a null context carries.

The fix is to branch on `side` in each provider. A null side yields `new InvWrapper(blockEntity)`, which exposes every slot of the container directly. A real direction keeps the current `SidedInvWrapper`. I prefer this to changing the block entities so they cope with a null face. That would spread the same special case over two classes, and the capability registration is the natural place to decide which view a caller gets. Both wrapper types are item handlers, so the conditional fits the provider's return type without casts. The block entities are already passed to `SidedInvWrapper`, so they are containers and `InvWrapper` accepts them as they are.

One other change needed is the import for `InvWrapper`. The comment above the registrations says each wrapper is filtered by the side being asked about, and that becomes false for the null case, so it has to describe both cases. Directional behaviour for pipes and hoppers does not change: they always pass a face, and that path is identical to today.

Take a query on a metal workbench with side `Direction.UP`. It gets a `SidedInvWrapper` for `UP` both now and after the fix. A query with side null currently gets a `SidedInvWrapper` whose slot set comes from asking the block entity about a null face. After the fix it gets an `InvWrapper` whose slot count equals the container size, with no face checks. A test should cover both block entity types and check that a null-side lookup returns an `InvWrapper` while a sided lookup still returns a `SidedInvWrapper`.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,9 +49,13 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each request builds a fresh wrapper that exposes the block entity's own container to
-		// pipes and hoppers, filtered by the side being asked about.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HAIRY_COMPUTER_STANDARD.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, METAL_WORKBENCH.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Each request builds a fresh wrapper that exposes the block entity's own container. Pipes
+		// and hoppers ask through a face and get a view filtered by that side; a query with no side
+		// (null) is not coming through any face, so it gets unfiltered access to every slot instead
+		// of having the face checks run against a null direction.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HAIRY_COMPUTER_STANDARD.get(),
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, METAL_WORKBENCH.get(),
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
 	}
 }
